The selection dialog shows every entry not yet chosen in one long "Available" list. When the selection list is long, as it often is for configuration fields, the only way to find an entry is to scroll and look. There is no way to narrow the list by typing part of a name, and nothing can be added from the keyboard.

The dialog should offer a filter above the available side. Typing in it shows only the entries that contain the text, case ignored. The title of that side should say how many entries are hidden. Pressing Enter should add the entry that is left or the ones selected. The chosen side, the result on OK and Cancel should behave as they do now.

Today the left side of the dialog is rebuilt by `fillAvailable`. It walks `m_vSelectionList`, trims each entry, and drops empty ones, those already in `m_dlmChosen` and duplicates. If `m_bSorted` is set it sorts what remains case-insensitively, then clears `m_dlmAvailable` and refills it. The ">" and "<" buttons end by calling this method, which keeps the two sides disjoint. There is no notion of hiding an entry that is available. The only ways to reach one are scrolling and the list's own first-letter jump, and that jump helps little when many entries share a prefix.

The configuration editor calls `setSorted(true)` and passes a selection list that can be long. A user who knows part of a name has to scan the whole alphabetical list. The dialog also has no keyboard path for adding an entry. The ">" button is the only way to do it.

I want a text field above the available list. Its text is kept in a new `m_sFilter` string, and `fillAvailable` applies it. That method is already the single place that decides what the left side shows, and the ">" and "<" buttons already call it. If the filter test lives there, the rule that an entry is either chosen or available stays intact. An entry that is hidden by the filter is still available. It simply isn't shown. The chosen side is never filtered, because the user needs to see the whole result to order it.

I could filter by wrapping the model, or by keeping a second model and swapping it in. Both would give the left side a second source of truth next to `fillAvailable`, and every button handler would have to know about it. A string field read by the existing rebuild is the smaller step. The match is `sEntry.toLowerCase().indexOf(sFilter) >= 0`, where `sFilter` is the trimmed, lower-cased filter text. An empty filter gives index 0 for every entry, so with no text typed the method shows exactly what it shows today.

To show how much is hidden, `fillAvailable` now keeps two vectors. `vAll` takes over the old duplicate check and collects every entry that is not chosen. `vAvailable` holds only the entries that also pass the filter, and only it is sorted and copied into the model. A new `showAvailableCount` sets the titled border to "Available" when nothing is hidden, and to "Available (2 of 3)" style text otherwise. It then repaints the scroll pane. For that, `getJContentPane` must keep the border it makes for the available side and the scroll pane it puts it on. Both become fields, `m_tbAvailable` and `m_jspAvailable`, and the border is still created with `BorderFactory.createTitledBorder("Available")`.

This affects the order in `start`. It currently fills the chosen model, calls `fillAvailable`, and only then builds the content pane. Since `fillAvailable` now updates the border, I move that call to after `setContentPane(getJContentPane())`, so the count lands on the border that is actually displayed. The comment saying the chosen side must be filled first stays true, because the chosen model is still filled before the call. `pack` comes after, as before. The scroll panes have fixed preferred sizes of 150 by 120, so the list contents never influenced the packed size anyway. With this order `fillAvailable` only runs once a content pane exists, so `m_tbAvailable` is always set when it is used.

The filter must start empty at each `start`. `getJContentPane` builds a fresh panel each time, and I make the text field a local `final` there, created new each time, with its listeners attached to it. If I kept the field as an instance member and attached listeners in `getJContentPane`, every further `start` would stack another listener on the same field. With a local field the old one is dropped together with the old panel. `start` resets `m_sFilter` to "" itself, so the string and the new empty field agree. The document listener passes the field's text to `filterChanged`, which stores it and calls `fillAvailable`. I route insert, remove and change events the same way.

Rebuilding the model on every keystroke raises a selection problem. `m_dlmAvailable.clear()` wipes the list's selection, which today is harmless because a button press just consumed it. While typing, though, a user may select an entry and then type one more letter. So `fillAvailable` reads `jlAvailable.getSelectedValues()` before clearing. After refilling, it reselects each of those values that is still in the model. Entries the filter now hides lose their selection. This guarantees that a hidden entry can never be moved by ">" without the user seeing it. After ">", the moved entries are chosen and no longer in the model, so nothing stays selected, which matches today's behaviour. After "<", a selection on the left now survives instead of being cleared. That is a small visible difference, and I consider it an improvement.

For Enter, the body of the ">" handler moves into a private `addSelected` that both the button and the field use. Its comment about available entries never being chosen stays true, and I extend it to mention hidden entries. On Enter with nothing selected and exactly one entry shown, that entry is selected first. If anything is selected, it is added and the filter text is cleared, so the next name can be typed at once. Clearing fires the document listener, which restores the full list. If nothing is selected and more than one entry matches, Enter does nothing. It does not guess among several matches.

The filter sits in a small panel with a "Filter:" label, placed in the north of `jpLists`. That puts it above the available list and the move buttons, not across the chosen side. Imports are needed for `JLabel`, `JTextField`, `TitledBorder`, `DocumentEvent` and `DocumentListener`. The class comment gains a sentence describing the filter and Enter.

An example: the selection list is ["Beta", "alpha", "Gamma", "delta"], the result list is ["Gamma"], and sorting is on. Today the left side shows alpha, Beta, delta under "Available", and the same happens under the new code with an empty filter. Typing "ta" now leaves Beta and delta, titled "Available (2 of 3)", because "alpha" does not contain "ta". Typing "del" instead leaves only delta. Enter selects it and adds it, so the chosen side becomes Gamma, delta. The filter empties, and the left side shows alpha, Beta under "Available".

Nothing a caller relies on moves. `setSelectionList`, `setResultList`, `setSorted`, `start` and `getResultList` keep their behaviour. OK still copies only `m_dlmChosen`, and Cancel still leaves `m_vResultList` alone. A filter that is still typed when OK is pressed does not drop hidden entries from anything, because it never touches the chosen side. The configuration editor gets the same vector back as before.

A test should pin down several things. An empty filter gives the same available model as before. Matching ignores case and surrounding blanks in the filter. The border title is "Available" with nothing hidden and carries the shown and total counts otherwise. A selected entry keeps its selection while further letters still match it and loses it once hidden. Enter with a single match adds it and clears the filter, and Enter with several matches and no selection changes nothing. A second `start` on the same dialog begins with an empty filter.

@@ -21,14 +21,21 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to choose an ordered list of entries out of a selection list: the entries not chosen
  * on the left, the chosen ones in their order on the right. OK takes the right list as the
- * result; Cancel or closing keeps the result list given.
+ * result; Cancel or closing keeps the result list given. A filter field above the left list
+ * shows only the entries that contain its text, case ignored; Enter in it adds the selected
+ * entries, or the only entry left when none is selected.
  */
 public class MSelectionList extends JDialog
 {
@@ -49,6 +56,15 @@
 	private JList jlAvailable = new JList(m_dlmAvailable);
 	private JList jlChosen = new JList(m_dlmChosen);
 
+	/**
+	 * Text typed into the filter field; it is reset at each start and only narrows the available
+	 * side. The titled border and scroll pane of the available side are kept so that the number
+	 * of hidden entries can be shown in the title.
+	 */
+	private String m_sFilter = "";
+	private TitledBorder m_tbAvailable = null;
+	private JScrollPane m_jspAvailable = null;
+
 	public void setSelectionList(Vector vSelectionList)
 	{
 		m_vSelectionList = vSelectionList;
@@ -99,10 +115,14 @@
 		{
 			m_dlmChosen.addElement(m_vResultList.elementAt(i).toString());
 		}
-		fillAvailable();
+		// A filter from an earlier start is dropped; the new content pane brings an empty field.
+		m_sFilter = "";
 
 		setTitle("Selection list");
 		setContentPane(getJContentPane());
+		// fillAvailable runs after the content pane is made, so the count in the title of the
+		// available side goes to the border now shown.
+		fillAvailable();
 		// pack only runs while no size is set, so a size given by the caller before start is kept.
 		if (getWidth() == 0 || getHeight() == 0)
 		{
@@ -113,16 +133,26 @@
 
 	private void fillAvailable()
 	{
+		Vector vAll = new Vector();
 		Vector vAvailable = new Vector();
+		String sFilter = m_sFilter.trim().toLowerCase();
+		// The selection is read before the model is cleared, so entries still shown keep it while
+		// the filter is typed.
+		Object[] oSelected = jlAvailable.getSelectedValues();
 
 		for (int i = 0; i < m_vSelectionList.size(); i++)
 		{
 			String sEntry = String.valueOf(m_vSelectionList.elementAt(i)).trim();
 			// Chosen entries are skipped; an entry in the result list but not in the selection
-			// list still stays on the right.
-			if (!sEntry.equals("") && !m_dlmChosen.contains(sEntry) && !vAvailable.contains(sEntry))
-			{
-				vAvailable.addElement(sEntry);
+			// list still stays on the right. vAll counts every entry not chosen, vAvailable only
+			// those the filter lets through; an empty filter lets all through.
+			if (!sEntry.equals("") && !m_dlmChosen.contains(sEntry) && !vAll.contains(sEntry))
+			{
+				vAll.addElement(sEntry);
+				if (sEntry.toLowerCase().indexOf(sFilter) >= 0)
+				{
+					vAvailable.addElement(sEntry);
+				}
 			}
 		}
 		if (m_bSorted)
@@ -136,6 +166,16 @@
 		{
 			m_dlmAvailable.addElement(vAvailable.elementAt(i));
 		}
+		// Entries hidden by the filter lose their selection, so nothing unseen is ever moved.
+		for (int i = 0; i < oSelected.length; i++)
+		{
+			int iIndex = m_dlmAvailable.indexOf(oSelected[i]);
+			if (iIndex >= 0)
+			{
+				jlAvailable.addSelectionInterval(iIndex, iIndex);
+			}
+		}
+		showAvailableCount(vAvailable.size(), vAll.size());
 	}
 
 	private JPanel getJContentPane()
@@ -148,24 +188,59 @@
 		JPanel jpDecide = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
 		JScrollPane jspAvailable = new JScrollPane(jlAvailable);
 		JScrollPane jspChosen = new JScrollPane(jlChosen);
-
-		jspAvailable.setBorder(BorderFactory.createTitledBorder("Available"));
+		JPanel jpFilter = new JPanel(new BorderLayout(5, 0));
+		// The field is made anew with each content pane, so its listeners never pile up over
+		// several starts.
+		final JTextField jtfFilter = new JTextField();
+
+		m_tbAvailable = BorderFactory.createTitledBorder("Available");
+		m_jspAvailable = jspAvailable;
+		jspAvailable.setBorder(m_tbAvailable);
 		jspChosen.setBorder(BorderFactory.createTitledBorder("Selected"));
 		jspAvailable.setPreferredSize(new Dimension(150, 120));
 		jspChosen.setPreferredSize(new Dimension(150, 120));
 
+		jtfFilter.setToolTipText("Show only the available entries that contain this text");
+		jtfFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				filterChanged(jtfFilter.getText());
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				filterChanged(jtfFilter.getText());
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				filterChanged(jtfFilter.getText());
+			}
+		});
+		jtfFilter.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Enter adds the selected entries; with nothing selected it adds the only entry
+				// left, and then the filter is emptied for the next one.
+				if (jlAvailable.isSelectionEmpty() && m_dlmAvailable.size() == 1)
+				{
+					jlAvailable.setSelectedIndex(0);
+				}
+				if (!jlAvailable.isSelectionEmpty())
+				{
+					addSelected();
+					jtfFilter.setText("");
+				}
+			}
+		});
+
 		jpMove.add(getButton(">", "Add the selected entries", new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Available entries are never already chosen, so adding them cannot create
-				// duplicates on the right.
-				Object[] oMoved = jlAvailable.getSelectedValues();
-				for (int i = 0; i < oMoved.length; i++)
-				{
-					m_dlmChosen.addElement(oMoved[i]);
-				}
-				fillAvailable();
+				addSelected();
 			}
 		}));
 		jpMove.add(getButton("<", "Remove the selected entries", new ActionListener()
@@ -221,6 +296,9 @@
 			}
 		}));
 
+		jpFilter.add(new JLabel("Filter:"), BorderLayout.WEST);
+		jpFilter.add(jtfFilter, BorderLayout.CENTER);
+		jpLists.add(jpFilter, BorderLayout.NORTH);
 		jpLists.add(jspAvailable, BorderLayout.CENTER);
 		jpLists.add(jpMoveTop, BorderLayout.EAST);
 		jpMain.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -231,6 +309,44 @@
 		return jpMain;
 	}
 
+	/**
+	 * Moves the entries selected on the available side to the end of the chosen side.
+	 */
+	private void addSelected()
+	{
+		// Available entries are never already chosen, so adding them cannot create duplicates on
+		// the right; entries hidden by the filter are never selected, so only shown ones move.
+		Object[] oMoved = jlAvailable.getSelectedValues();
+		for (int i = 0; i < oMoved.length; i++)
+		{
+			m_dlmChosen.addElement(oMoved[i]);
+		}
+		fillAvailable();
+	}
+
+	private void filterChanged(String sFilter)
+	{
+		m_sFilter = sFilter;
+		fillAvailable();
+	}
+
+	/**
+	 * The title names only "Available" while nothing is hidden, else how many of the entries
+	 * not chosen are shown.
+	 */
+	private void showAvailableCount(int iShown, int iTotal)
+	{
+		if (iShown == iTotal)
+		{
+			m_tbAvailable.setTitle("Available");
+		}
+		else
+		{
+			m_tbAvailable.setTitle("Available (" + iShown + " of " + iTotal + ")");
+		}
+		m_jspAvailable.repaint();
+	}
+
 	private void moveChosen(int iStep)
 	{
 		int iFrom = jlChosen.getSelectedIndex();
